A row can only be built with values by passing primitives, so there is no way to build one where a numeric column is null. Those values also skip the rounding the setters apply. Callers need a one-call way to build a row from nullable values that behaves exactly like calling each setter.

Today there are two ways to build a row. The no-argument constructor calls initialize, which passes null to every setter. The parameterized constructor takes int and double primitives and assigns the fields directly. Because it never touches the flags, idLeadsNull, prazofinanNull, novoprazoNull and the three double flags all stay at false. A caller holding an Integer or Double that may be null, for example a value read from a nullable column, cannot use that constructor. Unboxing a null would throw, and a 0 stands for a real zero. So the caller must create an empty object and then call eight setters one by one. The constructor's doubles also bypass FglDouble.round(...,2), while the Double setters apply it.

I don't want to add a second constructor taking Integer and Double. A caller mixing boxed and primitive arguments would match neither overload in the strict phase and both in the boxing phase. Since int and Integer are unrelated types, that call would be ambiguous and fail to compile. A static factory with its own name, fromValues, avoids this entirely. It starts from new TabRnleafor(), so every flag begins true. It then hands each argument to its setter. A null keeps the pair (0 or 0.0, true), a value gives (value, false), and the doubles go through the same rounding as any later setter call. The setNovovlrpar-style calls receive a Double, so the Double overloads are chosen, not the int or long ones.

The existing constructor stays untouched, so its behaviour and its inline comment remain accurate. The header comment describes only the two constructors, so it gets a sentence about the factory.

Example: new TabRnleafor(5, "A", "B", 0, 0, 0.0, 0.0, 0.0) gives getPrazofinan() 0 with isPrazofinanNull() false. fromValues(5, "A", "B", null, null, null, null, null) gives getPrazofinan() 0 with isPrazofinanNull() true, and the same for the other numeric columns. With fromValues, a non-null Double such as vlrcredito is stored as FglDouble.round(value, 2), matching setVlrcredito. A test should check both flag states for each numeric column and confirm that fromValues and the setters store the same double.

@@ -3,9 +3,10 @@
  * and type string. The two text columns are plain String references, where null is stored
  * directly. The int and double columns are primitives, and each has a boolean flag that records
  * null. The no-argument constructor runs initialize, so it starts with every column null. The
- * parameterized constructor assigns values directly and leaves every flag false. Getters return
- * the primitive, so callers must ask the matching isXNull method to tell a stored zero from a
- * null.
+ * parameterized constructor assigns values directly and leaves every flag false; fromValues takes
+ * boxed numbers instead and sends each through its setter, so a null argument sets the flag and
+ * the doubles are rounded. Getters return the primitive, so callers must ask the matching isXNull
+ * method to tell a stored zero from a null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -81,6 +82,22 @@
 		vlrcredito	= _vlrcredito;
 	}
 
+	// Cria objeto aceitando nulos; cada valor passa pelo seu setter (flags de nulo e arredondamento)
+	public static TabRnleafor fromValues(Integer _idLeads, String _formapgto, String _sitcontemp, Integer _prazofinan
+		, Integer _novoprazo, Double _novovlrpar, Double _novataxmen, Double _vlrcredito)
+	{
+		TabRnleafor tab = new TabRnleafor();
+		tab.setIdLeads(_idLeads);
+		tab.setFormapgto(_formapgto);
+		tab.setSitcontemp(_sitcontemp);
+		tab.setPrazofinan(_prazofinan);
+		tab.setNovoprazo(_novoprazo);
+		tab.setNovovlrpar(_novovlrpar);
+		tab.setNovataxmen(_novataxmen);
+		tab.setVlrcredito(_vlrcredito);
+		return tab;
+	}
+
 	public int getIdLeads() { return idLeads; }
 	public boolean isIdLeadsNull() { return idLeadsNull; }	public void setIdLeads(Integer _idLeads)
 	{
